The test fixtures fill the store tables with Arrays.asList calls that pack several rows onto long, wrapped lines. A reader checking an expected list such as "1 and 2 share academy 10 and cité 500" has to dig the row out of a dense line. Arrays.asList is also the older idiom: it returns a fixed-size list that still allows element writes and accepts null elements. The fixtures should use immutable list literals and show one row per line, so the data reads like a table. Row content and row order must stay exactly as they are.

The fixture code in this test builds every table the same way: it calls store.table with a table name, then addAll on the result, passing Arrays.asList of freshly built DTOs. In peupler that covers porteurs, etablissements, academies and communes. In structurePedagogiqueDUnEtablissement it covers classes, filieres, mefs, matieres and disciplines. Each of these calls puts its rows side by side, and the longer ones wrap at an arbitrary point. For example, the etablissements line breaks after the first row, puts rows 2 and 3 on one line and row 4 on another.

That layout is the real weakness. Most assertions in this class depend on which row carries which academy, commune, cité or establishment id. The comments spell those facts out, such as "Establishments 1 and 2 share academy 10, commune 100 and cité 500". To check such a comment, the reader has to count commas inside a wrapped argument list. With one row per line, the four etab calls line up and the columns can be compared directly: 10L, 10L, 10L, 20L for the academy and 500L, 500L, null, null for the cité.

The second weakness is the idiom. Arrays.asList dates from before Java had collection literals. Its result is a fixed-size view over an array. set still works on it, and it accepts null elements without complaint. Here it serves only as the argument to addAll, and List.of says that more plainly: an immutable list of exactly these rows. java.util.List is already imported, so the change needs no new dependency. The Arrays import becomes unused once the last call goes, so I drop it.

I want the data to stay exactly the same. Every expected list in the class also fixes the order the service must return, so order matters. List.of keeps its arguments in the order given, just as Arrays.asList does, and addAll appends in the iteration order of the collection it receives. Take List.of(crif, autre) as an example. It appends crif and then autre to the porteurs table, the same as Arrays.asList(crif, autre). A service that reads the table in insertion order, which the expected codes "CRIF", "AUTRE" probably rely on, sees no difference.

The one behavioural difference between the two factories is null handling. List.of throws NullPointerException when an element is null. Arrays.asList does not. I checked each row. None of the list elements is null: each one is the result of a helper call such as etab, academie or classe, and those return new objects. The nulls in the fixtures are arguments to etab, the citeScolaireId of establishments 3 and 4. They end up as field values inside the DTO, never as list elements. So etab(3, "Collège Buffon", 10L, 101L, null, crif) still builds the same object and List.of accepts it.

The immutability of List.of does not reach the store either. addAll copies the elements into the receiving table and keeps no reference to the argument list. If the service or a later test changes a table, it changes the store's own list, not the literal. The DTOs themselves are the same mutable objects as before. That matters for the comment saying each establishment holds the same PorteurDto object that is stored in "porteurs", and that remains true because crif and autre are still passed by reference.

Type inference is the other thing to consider, because I cannot be certain of the exact return type of store.table. If it is a List of Object, addAll takes a Collection of anything. If it is a generic method whose type is fixed at the call site, the inference is the same for List.of as for Arrays.asList. Both are generic varargs factories with one type parameter, so whatever compiled with one compiles with the other. Mixed element types never occur within one call anyway: each table gets rows of a single DTO type.

I considered a small helper that takes a table name and varargs rows and hides the store.table(...).addAll(...) chain. I decided against it. It would add a name that readers must look up, and the chain is already clear. The problem is only the argument list, not the call. I also considered Stream.toList in the libelles and ids helpers, but that requires a newer language level than anything visible here. Collectors.toList works fine there and is not what makes the fixtures hard to read.

The layout I use puts the opening List.of( at the end of the addAll line. Each row then goes on its own line with the file's existing eight-space continuation indent, and the closing parentheses go after the last row. That matches how the file already continues long calls, only with consistent break points. Short tables such as the two academies get the same treatment. The reason is consistency: every table then reads the same way, and adding a third academy later means adding one line.

The classes table is a good case for the layout. Today it reads classe(1L, "2nde A", 1L, 41L), classe(2L, "2nde B", 1L, 41L) on one line and the other two classes on the next. The comment above it claims that establishment 1 gets classes with mefs 41, 41, 42 and establishment 2 gets one class. Laid out one per line, the third argument column reads 1L, 1L, 1L, 2L and the fourth reads 41L, 41L, 42L, 43L. The claim can be checked at a glance, and so can the expected count of 3 for establishment 1.

The disciplines table benefits the most, because its assertions depend on order of first appearance within a category. The expected grouping is Sciences first (61 and 63), then Humanités (62), with 64 excluded. Today discipline 61 sits on the first line and 62, 63 and 64 share the wrapped second line. One per line, the category column reads Sciences, Humanités, Sciences, Humanités from top to bottom. That makes it obvious why Sciences comes first, and why Mathématiques precedes Physique inside it.

None of the comments becomes false. They describe which rows exist and how they relate, and neither changes. The peupler comment about the "crif_" pattern refers to the porteur helper calls, which I leave as they are. The structure-test comment about mefs 41, 41, 42 describes the same rows in the same order.

No assertion changes and no check is loosened. The expected lists, the maps and the null checks stay as they are. The only thing that could break them is a change in fixture content or order, and I have just argued that neither changes. The static helpers keep their signatures, so any other test that calls etab, classe, mef or matiere is unaffected.

What the existing tests should confirm after this change is that every ordered assertion still passes. Examples are ids returning 1, 2, 3 for getEtablissementDtoList("CRIF"), the class labels "2nde A", "2nde B", "1ere STI", and the porteur codes "CRIF", "AUTRE". If any of these fails, it would mean a row was reordered or miscopied when I laid it out one per line. That makes the full class a sufficient regression check for a change that touches only how the data is written.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,15 +48,22 @@
         // and "export.csv" matches neither porteur.
         PorteurDto crif = porteur("CRIF", "crif_.*\\.xml");
         PorteurDto autre = porteur("AUTRE", "autre_.*");
-        store.table("porteurs").addAll(Arrays.asList(crif, autre));
+        store.table("porteurs").addAll(List.of(crif, autre));
         // Establishments 1 and 2 share academy 10, commune 100 and cité 500, 3 is alone in commune
         // 101 and 4 belongs to AUTRE; each one holds the same PorteurDto object that is stored in
         // "porteurs".
-        store.table("etablissements").addAll(Arrays.asList(etab(1, "Lycée Arago", 10L, 100L, 500L, crif),
-                etab(2, "Collège Arago", 10L, 100L, 500L, crif), etab(3, "Collège Buffon", 10L, 101L, null, crif),
+        store.table("etablissements").addAll(List.of(
+                etab(1, "Lycée Arago", 10L, 100L, 500L, crif),
+                etab(2, "Collège Arago", 10L, 100L, 500L, crif),
+                etab(3, "Collège Buffon", 10L, 101L, null, crif),
                 etab(4, "Lycée Hugo", 20L, 200L, null, autre)));
-        store.table("academies").addAll(Arrays.asList(academie(10L, "Paris"), academie(20L, "Lille")));
-        store.table("communes").addAll(Arrays.asList(commune(100L, "Paris 12e"), commune(101L, "Paris 5e"), commune(200L, "Lille")));
+        store.table("academies").addAll(List.of(
+                academie(10L, "Paris"),
+                academie(20L, "Lille")));
+        store.table("communes").addAll(List.of(
+                commune(100L, "Paris 12e"),
+                commune(101L, "Paris 5e"),
+                commune(200L, "Lille")));
     }
 
     @Test
@@ -97,13 +103,28 @@
     void structurePedagogiqueDUnEtablissement() throws Exception {
         // Establishment 1 gets three classes (mefs 41, 41, 42) and establishment 2 one, so counts
         // and lists for 1 must leave out class 4.
-        store.table("classes").addAll(Arrays.asList(classe(1L, "2nde A", 1L, 41L), classe(2L, "2nde B", 1L, 41L),
-                classe(3L, "1ere STI", 1L, 42L), classe(4L, "6e A", 2L, 43L)));
-        store.table("filieres").addAll(Arrays.asList(filiere(31L, "Générale", 1L), filiere(32L, "Technologique", 1L), filiere(33L, "Collège", 2L)));
-        store.table("mefs").addAll(Arrays.asList(mef(41L, "Seconde", 31L, 1L), mef(42L, "Première STI2D", 32L, 1L), mef(43L, "Sixième", 33L, 2L)));
-        store.table("matieres").addAll(Arrays.asList(matiere(51L, "Mathématiques", 1L), matiere(52L, "Physique", 1L), matiere(53L, "Français", 2L)));
-        store.table("disciplines").addAll(Arrays.asList(discipline(61L, "Mathématiques", "Sciences", 1L),
-                discipline(62L, "Lettres", "Humanités", 1L), discipline(63L, "Physique", "Sciences", 1L), discipline(64L, "Histoire", "Humanités", 2L)));
+        store.table("classes").addAll(List.of(
+                classe(1L, "2nde A", 1L, 41L),
+                classe(2L, "2nde B", 1L, 41L),
+                classe(3L, "1ere STI", 1L, 42L),
+                classe(4L, "6e A", 2L, 43L)));
+        store.table("filieres").addAll(List.of(
+                filiere(31L, "Générale", 1L),
+                filiere(32L, "Technologique", 1L),
+                filiere(33L, "Collège", 2L)));
+        store.table("mefs").addAll(List.of(
+                mef(41L, "Seconde", 31L, 1L),
+                mef(42L, "Première STI2D", 32L, 1L),
+                mef(43L, "Sixième", 33L, 2L)));
+        store.table("matieres").addAll(List.of(
+                matiere(51L, "Mathématiques", 1L),
+                matiere(52L, "Physique", 1L),
+                matiere(53L, "Français", 2L)));
+        store.table("disciplines").addAll(List.of(
+                discipline(61L, "Mathématiques", "Sciences", 1L),
+                discipline(62L, "Lettres", "Humanités", 1L),
+                discipline(63L, "Physique", "Sciences", 1L),
+                discipline(64L, "Histoire", "Humanités", 2L)));
 
         // An unknown establishment gives 0, not an exception.
         assertEquals(3, etablissementPortailBusiness.getNombreClassesEtablissement(1L));
